When several playlists are being selected on the playlist screen, each row has to be tapped individually, which is tedious when someone wants to remove nearly everything and keep a few. Offer a "Select all" choice in the selection mode's menu. It should check every playlist that is a file, leave the fixed VK entries as they are, and show the new count in the title.

The selection mode gets its menu solely from context_playlist_fragment_menu, which onCreateActionMode inflates before returning true. Nothing in that callback adds a way to mark rows in bulk, and in onActionItemClicked an id without its own case reaches default, sets ok to false and is reported as unhandled. Selecting many playlists therefore probably means one tap per row, and somebody who wants to keep two out of thirty has to make nearly thirty taps.

I want the new choice to come from the platform: android.R.id.selectAll as the id and android.R.string.selectAll as the label, added right after the inflate call. Both are public constants, so the change stays in this class and needs no new menu entry or translated text of our own. The cost is that the label follows the platform's translations, which is fine for such a common phrase. With no explicit show-as-action setting, I expect the item to land in the overflow and leave the bar uncluttered.

Checking literally every row would be simpler, but rows where isVK is true have no playlist file to delete, so sweeping them in would make the count promise more than a deletion can do. I skip those and call setItemChecked with true on the rest. A row of that kind that the user has already checked stays checked, because the action only ever adds to the selection. It also never writes a false value, so the size of the checked positions remains a count of checked rows, provided the tap handling keeps unchecked keys out too, which I should confirm. The mode stays open afterwards: unlike the branch just above default, which calls mode.finish(), this one only breaks, leaving ok true so the click counts as handled.

Take a list with isVK rows at positions 0 to 3 and files at 4 to 6, with row 5 checked. Under the present lines the menu offers nothing from this callback beyond the inflated items, and a click carrying android.R.id.selectAll would return false with only row 5 still checked. Under the new lines rows 4, 5 and 6 are checked, the title begins with 3 followed by the localized selected text, and the click returns true. If row 0 was checked as well, it remains so and the title begins with 4.

A test should pin down both of those cases, plus a second use of the action leaving the same selection and count. A list holding only isVK rows should keep whatever was checked. Playlists that arrive in the adapter after the click are not picked up, since the loop covers only the rows present at that moment; choosing the action again includes them. The adapter check mirrors how cautious a callback that can outlive a load ought to be, and the title is only updated when checked positions are available.

@@ -72,6 +72,8 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater mi = actionMode.getMenuInflater();
             mi.inflate(R.menu.context_playlist_fragment_menu, menu);
+            // The platform supplies both the id and the localized label of this item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -132,11 +134,34 @@
                     mode.finish();
                     break;
 
+                case android.R.id.selectAll:
+                    // The mode stays open, so single rows can still be unchecked by tapping them.
+                    if (adapter != null) {
+                        selectAllPlaylists(mode);
+                    }
+                    break;
+
                 default:
                     ok = false;
                     break;
             }
             return ok;
+        }
+
+        // Checks every row except the VK entries, which have no file to delete. Rows that are
+        // already checked stay checked, and no false entries are written, so size() still counts
+        // only checked rows.
+        private void selectAllPlaylists(ActionMode mode) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PlaylistItem plItem = adapter.getItem(i);
+                if (!plItem.isVK()) {
+                    lv.setItemChecked(i, true);
+                }
+            }
+            SparseBooleanArray cp = lv.getCheckedItemPositions();
+            if (cp != null) {
+                mode.setTitle(cp.size() + " " + getString(R.string.selected));
+            }
         }
 
         // Does nothing unless the app has Last.fm sync on and a session exists. The removal runs
